Code that wants to follow vehicle speed cannot subscribe to it: the manager keeps a list of speed listeners, but offers no way to join or leave it, so speed has to be polled. Let callers subscribe and unsubscribe, with the service registration following along.

The speedListeners field starts as an empty ArrayList and is private, so only the manager itself can fill it, and I find nothing in the manager that does. The neighbouring callbacks list takes only CanListener objects, so it is no way in for a SpeedListener. The firmware-update status manager reads getSpeed() and casts it to int, which is fine for a single check, but anything that wants to follow speed has to keep asking. That call stays valid, since I only add public methods.

I want a pair of methods typed for SpeedListener, both working under the manager's lock. Widening the CanListener contract instead would force every existing implementer to change. The add method skips a listener that is already in the list, then calls onConnected() every time, so a speed listener alone is enough to get the service callback registered. The remove method calls onDisconnected() only if it really took something out and hasListeners() then returns true. That name reads backwards: true means both lists are empty, so I put a comment beside the condition.

Take a listener A and a speed event of 42.5. Today A cannot get into the list, so the list is empty and 42.5 reaches nobody. With the new methods, A is in the list after one add, and the event should reach it as 42.5, probably on the main thread like the other events. Adding A twice still leaves one entry, so it should hear each event once. Removing a listener B that was never added makes remove return false, and onDisconnected() is not called.

A test should pin down the duplicate add, the removal of an unknown listener, and the mixed case: with one CanListener still present, removing the last speed listener must not unregister from the service. One limit probably applies here too and still has to be checked: subscribing or unsubscribing from inside a speed callback would alter the list while it is being walked. I leave that alone, because changing how events are delivered is a separate matter.

@@ -29,6 +29,9 @@
      */
     private List<CanCallbacks.CanListener> callbacks = new ArrayList<>();
 
+    /**
+     * Guarded by the manager's lock like callbacks, and addSpeedListener keeps duplicates out.
+     */
     private List<CanCallbacks.SpeedListener> speedListeners = new ArrayList<>();
 
     /**
@@ -145,6 +148,24 @@
             // hasListeners is true only when both lists are empty, so unregistering happens just
             // when the last listener of either kind is removed.
             if (hasListeners()) {
+                onDisconnected();
+            }
+        }
+    }
+
+    public void addSpeedListener(CanCallbacks.SpeedListener listener) {
+        synchronized (this) {
+            if (!speedListeners.contains(listener)) {
+                speedListeners.add(listener);
+            }
+            onConnected();
+        }
+    }
+
+    public void removeSpeedListener(CanCallbacks.SpeedListener listener) {
+        synchronized (this) {
+            // hasListeners is true only when both lists are empty.
+            if (speedListeners.remove(listener) && hasListeners()) {
                 onDisconnected();
             }
         }
